Input that the host sends to the search correlation page before its first resume is not replayed faithfully. If the host passes a keyword and then clears the results, the page still searches the cleared keyword when it resumes. If the host passes a keyword and then a different person-search hint, the hint ends up showing the keyword.

After the first resume the page should reflect the calls in the order they were made: a cleared keyword is not searched, and the hint shows whichever text came last. Otherwise users see suggestions for text they already erased.

Early input is held in two fields, pendingKeyword and pendingPersonSearchKeyword, and applyPendingInput replays them on the first resume. That keeps the latest value of each but loses two things about the sequence: whether a clear came after the keyword, and which of the two setters was called last. Both losses show up as a page that looks different from what the host asked for.

The clear is the more visible problem. clearResults starts with a check for a null adapter and returns there, so a clear that arrives very early does nothing at all. Nothing in the stored input records it, and pendingKeyword keeps its value until applyPendingInput hands it to setKeyword. SearchActivity calls setKeyword, setPersonHint and clearResults on this fragment, so a keyword followed by a clear ahead of the resume is probably reachable when someone types and erases quickly.

The hint problem comes from the replay order. applyPendingInput always calls setPersonHint first and setKeyword second, and its own comment admits that setKeyword also calls setPersonHint with the search keyword. The keyword therefore wins every time both are stored. That is right when the keyword came last and wrong when the hint did.

Take setKeyword("sword") followed by clearResults(), both before the resume. At present pendingKeyword is still "sword" at replay, so setKeyword("sword") runs and a search for erased text begins. With the change, clearResults sets pendingKeyword to null, the emptiness check skips it, and only the hint is applied, with "sword" in it. I keep the hint on purpose: the early clear is about the search, and I don't want it to wipe a hint the host set separately.

Now take setKeyword("sword") followed by setPersonHint("lin"). At present the replay writes "lin" and then setKeyword overwrites it with "sword". With the change, an early setKeyword also stores its text as the pending hint, so the field goes from "sword" to "lin", and the replay ends with "lin". In the opposite order the field ends as "sword", so the hint still shows the keyword as it does today. The search is for "sword" in both orders.

Swapping the two calls in applyPendingInput isn't enough on its own. Once the fragment counts as resumed, setKeyword goes through setPersonHint, which stores its argument, so by the time the second call reads pendingPersonSearchKeyword it would already hold the keyword. I read the hint into a local first and apply it last. Reading the hint first and applying it last would, on its own, break the case where the hint came first, which is why setKeyword has to update the stored hint. I considered queueing the calls as a list of actions, but two fields with last-write-wins carry everything that is needed here.

The clear must only drop the keyword while isCreateEnd is false. After that, clearResults is probably also called by the presenter as an answer to a search, and pendingKeyword still serves highlighting and the playlet scene, so erasing it there would affect more than the replay. The new check also has to sit ahead of the adapter check, or a clear before the view exists would still be lost. A null keyword leaves the stored hint alone. An empty one replaces it, so setPersonHint("lin") followed by setKeyword("") no longer shows "lin"; the replay skips the empty value and leaves the hint text untouched.

Tests should drive the calls before the resume and check the result after it: keyword then clear starts no search, clear then keyword searches the later keyword, and each order of keyword and hint leaves the last text in the hint. A clear made before the view is created deserves its own case, since that is where the adapter check returns early. The comments on both fields and on applyPendingInput describe the old behaviour, so they need to change along with the code.

@@ -103,11 +103,13 @@
     private boolean isPendingUpdateSearchKeyword;
     /**
      * Latest keyword given to setKeyword, stored even when no search runs. showResults uses it
-     * for highlighting and onPlayLetClick uses it for the scene.
+     * for highlighting and onPlayLetClick uses it for the scene. A clearResults call before the
+     * first onResume drops it, so that a cleared keyword is not searched on resume.
      */
     private String pendingKeyword;
     /**
-     * Latest text given to setPersonHint. It is replayed on the first resume when non-empty.
+     * Latest hint text, given to setPersonHint directly or through setKeyword. It is replayed on
+     * the first resume when non-empty.
      */
     private String pendingPersonSearchKeyword;
 
@@ -274,9 +276,13 @@
 
         this.pendingKeyword = newKeyword;
         // Before the first onResume the keyword is only stored. onResume replays it through
-        // applyPendingInput.
+        // applyPendingInput. The keyword is also the latest hint text, until a later
+        // setPersonHint call replaces it.
         if (!isCreateEnd) {
             isPendingUpdateSearchKeyword = true;
+            if (newKeyword != null) {
+                pendingPersonSearchKeyword = newKeyword;
+            }
             return;
         }
 
@@ -360,6 +366,12 @@
 
     @Override
     public void clearResults() {
+        // Before the first onResume the search has not run yet, so clearing means forgetting the
+        // stored keyword. This comes before the adapter check because the view may not exist yet.
+        // The stored hint is kept.
+        if (!isCreateEnd) {
+            pendingKeyword = null;
+        }
         if (adapter == null) {
             return;
         }
@@ -598,14 +610,16 @@
 
     /**
      * Empty stored values are skipped. setKeyword also calls setPersonHint with the search
-     * keyword, so when both values are stored the hint ends up showing the search keyword.
+     * keyword, which overwrites pendingPersonSearchKeyword. The stored hint is therefore read
+     * first and applied last, so the hint shows whichever text the host passed last.
      */
     private void applyPendingInput() {
-        if (!TextUtils.isEmpty(pendingPersonSearchKeyword)) {
-            setPersonHint(pendingPersonSearchKeyword);
-        }
+        String personHint = pendingPersonSearchKeyword;
         if (!TextUtils.isEmpty(pendingKeyword)) {
             setKeyword(pendingKeyword);
+        }
+        if (!TextUtils.isEmpty(personHint)) {
+            setPersonHint(personHint);
         }
         this.isPendingUpdateSearchKeyword = false;
     }
